If a player opens the pause menu and then leaves the app, for example by switching apps or turning the screen off, coming back breaks the pause. The popup is still on screen and the countdown stays frozen, but the game scene starts moving again and the propeller sound and any half-played question clip resume behind the menu.

A pause chosen from the pause button should survive a trip to the background. Everything should stay stopped until the player taps continue. A pause caused only by leaving the app should still resume by itself, as it does now.

There are two ways the game gets paused, and `isPaused` serves both. The pause button sets `isPaused` to true, pauses the needles, stops the simulation, pauses the speech player if it is playing, pauses the propeller sound and shows the pause popup. `onPause` stops the simulation and pauses both players. It sets `isPaused` together with `pausadoEnSegundoPlano` only when the game was not already paused. `onResume` clears `isPaused` only when `pausadoEnSegundoPlano` is set. So the flag logic already keeps a pause-button pause in place across the background, and the timer task keeps the countdown frozen.

The problem is in the rest of `onResume`. After the flag handling it calls `mSimulationView.startSimulation()` whenever `inicialitzat` is true. It then calls `fxElice.start()` and `speachSounds.start()` without any condition. None of these calls look at `isPaused`.

Take the pause-button case first. The player taps pause and the popup appears. `isPaused` is true, the simulation is stopped, and the speech clip and propeller are paused. The player presses home. `onPause` runs, stops the simulation again and pauses the players again. It leaves both flags as they are because `isPaused` is already true. The player comes back. `onResume` sees that `pausadoEnSegundoPlano` is false and correctly leaves `isPaused` true. Then it restarts the simulation and both players anyway.

The result is inconsistent. The countdown bar does not move, because the timer task skips its ticks while `isPaused` is true. The popup is still there. But the simulation underneath runs, and the paused clip and the propeller loop play behind the menu. Because the simulation is running, the player can probably still score while the clock is stopped.

Now take a plain background pause. `onPause` sets `isPaused` and `pausadoEnSegundoPlano`. `onResume` clears both and restarts everything. That case is already right and must behave exactly as it does today.

The first `onResume` after `onCreateView` matters too. At that point `isPaused` is false and `pausadoEnSegundoPlano` is false. Today that call already starts the simulation, and `startGame` starts it again from the layout listener. The `speachSounds.start()` call there hits the fresh, idle `MediaPlayer`, throws, and the exception is swallowed. I do not want to change any of that.

So the right test is whether the game is still paused after the background flag has been handled. When `onResume` reaches the restart code, `isPaused` is true only if the pause button set it. I will guard the simulation restart with `!isPaused` in addition to `inicialitzat`. I will also wrap the two player `start` calls in a single `!isPaused` block.

`p.setVisibilityBarraButtons()` stays unconditional and in its current place. It was called on every resume before and has nothing to do with the game running. I keep the existing exception handling: the catch around `startSimulation` that falls back to the games menu, and the silent catches around the players.

I considered returning early from `onResume` when `isPaused` is true. That would skip `setVisibilityBarraButtons` or force me to move it above the simulation block, which changes the call order for the normal path. Guarding the two spots keeps the order unchanged for every case that works today.

I also considered a new flag recording what was running when the pause button was pressed. That is not needed. The popup's continue handler already clears `isPaused` and restarts the needles, the simulation, the propeller and the speech player. Once `onResume` leaves those alone during a menu pause, continue finds them in the same state as before the trip to the background and restores them as it always has.

The needles need no change. `onPause` and `onResume` do not touch them, so they stay paused from the button until continue resumes them. The timer also needs nothing, since it already reads `isPaused`.

Here are the edge cases I checked. With the volume preference off, `fxElice` is the placeholder `MediaPlayer`. `start` on it throws and is caught, exactly as now. The guard only means that during a menu pause we no longer make that failing call. If a question clip had finished before the pause, its completion listener released the player, so `start` throws and is swallowed in either case.

There is one more sequence to trace. The game is paused from the button, goes to the background, comes back, and then the player taps continue. `onResume` leaves everything stopped. Continue sets `isPaused` to false and starts the simulation and players. From then on the timer ticks again. This is the same end state as tapping continue without ever leaving the app.

For a concrete comparison, suppose a question clip is halfway through when the pause button is pressed. The player then locks and unlocks the screen. With the present lines, the clip carries on from where it was paused, the simulation moves, and the progress bar stays at its value under the popup. With the new lines, the clip and simulation stay paused and the bar stays put until continue is pressed. Then the clip resumes from the same point.

Now compare the background-only case, where the player presses home mid-question without using the button. `onResume` clears `isPaused` as before, the guard passes, and the simulation, clip and propeller restart as they do today.

A test should pin down both paths. After a button pause followed by `onPause` and `onResume`, `startSimulation` must not be called and neither player should be started. After an `onPause` and `onResume` with no button pause, all three must restart and `isPaused` must be false. The first `onResume` after creation must still start the simulation. I will update the `onResume` comment and the `isPaused` field comment so they say that a pause-button pause also keeps the simulation and players stopped until continue.

@@ -224,7 +224,7 @@
 	/**
 	 * isPaused is read by the timer thread to freeze the countdown. pausadoEnSegundoPlano marks a
 	 * pause that onPause set, so onResume clears only that kind and leaves a pause-button pause in
-	 * place.
+	 * place, together with the stopped simulation and paused players, until the popup continues.
 	 */
 	private boolean isPaused 	= false;
 	private boolean isVisible	= false;
@@ -1027,8 +1027,10 @@
 
 	/**
 	 * Acquires the wake lock released in onPause. It clears isPaused only when onPause set it,
-	 * then restarts the simulation and resumes both players. Player errors are ignored. If
-	 * restarting the simulation throws, the fragment is replaced with the games menu.
+	 * then, unless a pause-button pause is still in place, restarts the simulation and resumes
+	 * both players. During such a pause everything stays stopped until the popup's continue
+	 * button restarts it. Player errors are ignored. If restarting the simulation throws, the
+	 * fragment is replaced with the games menu.
 	 */
 	@Override
 	public void onResume() {
@@ -1043,7 +1045,9 @@
 
 		try {
 
-			if (inicialitzat) {
+			// isPaused is still true here only for a pause-button pause: the popup is showing
+			// and the countdown is frozen, so the simulation must not run underneath it.
+			if (inicialitzat && !isPaused) {
 				mSimulationView.startSimulation();
 			}
 
@@ -1054,14 +1058,19 @@
 
 		p.setVisibilityBarraButtons();
 
-		try {
-			fxElice.start();
-		} catch (Exception e) {
-		}
-
-		try {
-			speachSounds.start();
-		} catch (Exception e) {
+		// The popup's continue button resumes both players when the pause menu is closed.
+		if (!isPaused) {
+
+			try {
+				fxElice.start();
+			} catch (Exception e) {
+			}
+
+			try {
+				speachSounds.start();
+			} catch (Exception e) {
+			}
+
 		}
 
 	}
